The status manager list only knows modes 0, 1 and 2. In any other mode, a row still shows whichever checkbox or lock button the layout declares, even though nothing behind it works. Other modes should give a plain, read-only list of app names and icons, with no controls and no click handling.

In bindView, the switch on activity.mode handles cases 1 and 2, which show the lock button, and case 0, which shows the checkbox. It has no default branch. The header comment says so directly: for any other mode value the switch sets neither widget. In such a mode, a freshly inflated row keeps whatever visibility the item layout gives the checkbox and the lock button. The user could see a control that has no listener and no meaningful state. That is a gap rather than a deliberate mode, so the natural feature is a read-only listing for every mode the adapter does not otherwise know.

I want to add a default branch to the existing switch rather than guard the whole switch or add a new mode constant. That keeps the three existing cases exactly as they are, and the name, icon and divider handling around the switch still run for every mode. The new branch hides both widgets. It also passes null to setOnClickListener on the option layout and on the row view, and marks both as not clickable. I clear clickability as well because passing null does not undo the clickable flag that an earlier listener set. If a clickable row view is left behind, it would probably swallow the list's own item clicks and still show a pressed state. updateLockIcon needs no change, since its own switch already does nothing outside modes 1 and 2.

Take mode 3 as an example. Today a row comes out with its name, icon and divider set, but the checkbox and lock button are untouched, so their visibility depends on the layout file. With the new branch, the same row shows only the name, icon and divider, and tapping the option area or the row does nothing in the adapter. Modes 0, 1 and 2 bind exactly as before. The header comment has to change, because its last sentence would become false.

A test should bind a row in an unknown mode and check three things: both widgets are GONE, neither view is clickable, and the divider rule still applies, with position 0 hidden and later positions visible. It should also check that mode 0 and mode 1 rows keep their current widgets and listeners.

@@ -2,8 +2,8 @@
  * Binds app rows for the status manager screen, and how it binds them depends on the activity's
  * mode. Mode 0 shows a checkbox backed by the activity's selectedPackages set, and both the
  * checkbox and the whole row toggle membership. Modes 1 and 2 show a lock button whose icon comes
- * from checkedStates and whose option area toggles the lock. For any other mode value the switch
- * sets neither widget.
+ * from checkedStates and whose option area toggles the lock. Any other mode value gives a plain,
+ * read-only row: both widgets are hidden and neither the row nor the option area reacts to clicks.
  */
 package com.ralrobex.android.boost.phone.activity;
 
@@ -78,6 +78,16 @@
                 // package once.
                 view.setOnClickListener(new AppRowClickListener(this, packageName, viewholder));
                 break;
+            default:
+                // Any other mode only lists the apps, so both widgets are hidden and the row and
+                // option area stop taking clicks; a null listener alone would leave them clickable.
+                viewholder.lockButton.setVisibility(View.GONE);
+                viewholder.checkbox.setVisibility(View.GONE);
+                viewholder.optionLayout.setOnClickListener(null);
+                viewholder.optionLayout.setClickable(false);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                break;
         }
         int position = cursor.getPosition();
         // Only position 0 hides its divider; every later row shows one.
